When a contact's avatar has changed since it was last stored on the device, the preview has nothing to show until the download returns, although an older picture is available. If the download brings back no path, the screen receives an empty result. Show the older picture straight away, replace it when the new one arrives, and keep it if the download yields nothing. Screens also need a way to tell that the picture they show is outdated. A contact without a stored picture, a contact with a current one and sessions should publish the same paths as today.

For a contact, `loadAvatar` first calls `queryContactOriginalAvatar`, which publishes the stored path only if it is non-empty and `avatarId1 == localAvatarId`. Otherwise the function returns false, and `loadAvatar` goes on to `downloadContactOriginalAvatar`. So a single false covers two quite different situations: no stored picture at all, and a usable picture that is one version behind. The second situation is the one I want to treat better.

Take a contact whose query gives the path "/avatars/a1.jpg" with `avatarId` "a2" and `localAvatarId` "a1". Under the present lines the ids differ, so nothing is published and the path is dropped. If the download returns "/avatars/a2.jpg", that is the first value this load gives to observers. If the download returns null, the first value is null, because `downloadContactOriginalAvatar` sets the value whatever the path is. The user then probably sees an empty preview, even though a picture of the contact was at hand.

With the new lines, the same contact first publishes "/avatars/a1.jpg" and marks it as outdated. When the download returns "/avatars/a2.jpg", that path replaces the first and the mark becomes false. When the download returns null, nothing is published, so "/avatars/a1.jpg" stays the current value and stays marked as outdated. That is honest: the picture is old, and the screen can say so or offer a retry.

A Boolean result can no longer carry what the query finds, so `queryContactOriginalAvatar` returns a small `StoredAvatar` holding the path and whether it is outdated, or null when there is no usable path. I also take the publishing out of the query. The reason is the second query after the download: if the ids still differ at that point, a query that publishes outdated paths by itself would put the old picture back over the one just downloaded. With the decision in `loadContactOriginalAvatar`, the first query may publish either kind and the second only a current one.

The simplest alternative is to drop the id comparison and accept any non-empty path. That would show the old picture quickly, but `loadAvatar` would take it as a hit and never download the new one. Another option is to run a separate query just for the outdated path, but the existing query already reads the path and both ids, so asking twice for the same record gains nothing.

The failure case needs care, because `downloadContactOriginalAvatar` is public and sets its value directly. I give it a `keepShownAvatar` parameter that defaults to false, so a Kotlin call with only a contact id still compiles and still publishes an empty result. Only `loadContactOriginalAvatar` passes true, and only when the first query has returned a stored avatar. The function still returns the downloaded path, including null, so its result keeps its meaning even when nothing is published.

I considered having the download look at the current value of the outdated mark instead of taking a parameter. That goes wrong when one view model loads two contacts in turn. Suppose contact A leaves an outdated picture in place, and contact B has no stored avatar and a download without a result. The mark would still be true from A, and A's picture would be kept as if it were B's. Because `stored != null` is computed from the query for the contact being loaded, B publishes null with the mark false.

The mark is a second LiveData, `avatarOutdatedLiveData`, next to the existing `avatarPathLiveData`. Changing the existing one to carry a pair would break every observer that expects a `String`. The view model is handed to the adapter and the render of the head preview, so they can reach the new property when they want it, and code that ignores it still compiles. The mark has no value until something is published, just as the path has none, so a reader should compare it with true instead of unwrapping it.

Two LiveData objects can disagree for a moment, so every place that publishes goes through `publishAvatar`, which sets the mark before the path. An observer of the path that reads the mark therefore finds the one that belongs to that path. The session branch has to use the helper too, although a session avatar is never marked as outdated there. Without that, a mark left at true by an earlier contact would stay attached to a session picture. The session paths themselves and the condition on `bizCode` 900200 stay as they are.

What observers notice is limited to the outdated case. They can get one extra, earlier path, and they no longer get an empty one when the download fails after that. The head state calls `loadArguments` and then `loadAvatar`, and neither call changes. It still has to be checked that no observer treats the first path as final, for example by stopping its observation after one value. If the download writes to the same local path as the old picture, an image loader that caches by path might also keep showing the old bitmap; that risk probably exists already, but it is easier to meet now.

Starting a new load still cancels the previous job first, so the early path of one load does not open a new way for an older load to win. If the repository call throws instead of returning null, the exception leaves the coroutine as it does now, and the outdated picture simply remains the last value. I do not add handling for that, because it is a separate question from the empty result.

Tests should pin down the sequence of path and mark together. Differing ids with a successful download should give the old path with true, then the new path with false. Differing ids with a null download should give only the old path with true. Matching ids should give one path with false and no download, and no stored path with a null download should give null with false. Two further cases deserve a test: ids that still differ after a successful download must not bring the old path back, and a session loaded after an outdated contact must end with the mark at false.

@@ -2,9 +2,11 @@
  * Loads the original-size avatar of either a contact or a session and publishes its local path
  * through avatarPathLiveData. loadArguments reads the type and ids from a Bundle and must run
  * before loadAvatar, which otherwise sees type 0 and a null contactId. loadAvatar cancels any
- * earlier load and starts one coroutine. For a contact, the locally stored avatar is used only if
- * it is current; otherwise it is downloaded and queried again. For a session, the cached path is
- * tried first and the repository is asked only if that path is unusable.
+ * earlier load and starts one coroutine. For a contact, the locally stored avatar is published at
+ * once; if it is outdated or missing, the avatar is downloaded and queried again. An outdated
+ * avatar stays published when the download yields nothing, and avatarOutdatedLiveData tells
+ * whether the published path is such an avatar. For a session, the cached path is tried first and
+ * the repository is asked only if that path is unusable.
  */
 package com.lanvilio.ylim.kotlin.ui.image.viewmodel
 
@@ -45,6 +47,16 @@
      */
     val avatarPathLiveData: LiveData<String>
         get() = originalAvatar
+
+    private val outdatedAvatar: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while avatarPathLiveData holds a stored contact avatar that is no longer current.
+     * Has no value until the first path is published.
+     */
+    val avatarOutdatedLiveData: LiveData<Boolean>
+        get() = outdatedAvatar
+
     private var loadJob: Job? = null;
 
     fun loadArguments(bundle: Bundle?) {
@@ -66,12 +78,7 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             if (type == 0) {
-                if (!queryContactOriginalAvatar(contactId)) {
-                    // The download already publishes whatever path it returns, even null; the
-                    // second query republishes only if the stored avatar now passes its checks.
-                    downloadContactOriginalAvatar(contactId)
-                    queryContactOriginalAvatar(contactId)
-                }
+                loadContactOriginalAvatar(contactId)
             } else {
                 getSessionOriginalAvatarPath(
                     sessionLongId ?: 0L, sessionId
@@ -80,11 +87,35 @@
         }
     }
 
-    suspend fun downloadContactOriginalAvatar(contactId: String?): String? {
+    private suspend fun loadContactOriginalAvatar(cid: String?) {
+        val stored = queryContactOriginalAvatar(cid)
+        if (stored != null) {
+            publishAvatar(stored.path, stored.outdated)
+            if (!stored.outdated) {
+                return
+            }
+        }
+        // A stored avatar that gets here is outdated but already published, so a download without
+        // a result must not replace it with an empty path.
+        downloadContactOriginalAvatar(cid, stored != null)
+        // Only a current avatar is published again; an outdated one must not replace the download.
+        val refreshed = queryContactOriginalAvatar(cid)
+        if (refreshed != null && !refreshed.outdated) {
+            publishAvatar(refreshed.path, false)
+        }
+    }
+
+    suspend fun downloadContactOriginalAvatar(
+        contactId: String?,
+        keepShownAvatar: Boolean = false
+    ): String? {
         val imageRep = ImageRep.getSynchronizedInstance()
         var originalAvatarPath: String? = imageRep.getContactOriginalAvatar(contactId)
-        // The value is set even when the path is null, so observers must handle an empty result.
-        originalAvatar.setValue(originalAvatarPath)
+        // Unless keepShownAvatar is set, the value is set even when the path is null, so observers
+        // must handle an empty result.
+        if (!keepShownAvatar || !TextUtils.isEmpty(originalAvatarPath)) {
+            publishAvatar(originalAvatarPath, false)
+        }
         return originalAvatarPath
     }
 
@@ -97,17 +128,23 @@
         // Only bizCode 900200 with a non-empty path counts as a hit; any other result falls
         // through to the repository lookup.
         if (avatarInfo.bizCode == 900200 && !TextUtils.isEmpty(avatarInfo.absoluteLocalPath)) {
-            originalAvatar.setValue(avatarInfo.absoluteLocalPath)
+            publishAvatar(avatarInfo.absoluteLocalPath, false)
             return
         }
 
         val imageRep = ImageRep.getSynchronizedInstance()
         val originalAvatarPath =
             imageRep.getSessionOriginalAvatarPath(sessionLongId, sessionId)
-        originalAvatar.setValue(originalAvatarPath)
+        publishAvatar(originalAvatarPath, false)
     }
 
-    private fun queryContactOriginalAvatar(cid: String?): Boolean {
+    private fun publishAvatar(path: String?, outdated: Boolean) {
+        // The flag goes first, so an observer of the path already reads the matching flag.
+        outdatedAvatar.setValue(outdated)
+        originalAvatar.setValue(path)
+    }
+
+    private fun queryContactOriginalAvatar(cid: String?): StoredAvatar? {
         val contactIds = ListString()
         // The list holds only this one id, so only infos[0] is read.
         contactIds.add(cid)
@@ -118,14 +155,15 @@
             val avatarId1 = avatarInfo.infos[0].avatarId
             val localAvatarId = avatarInfo.infos[0].localAvatarId
             Logger.info(tag, "getContactOriginalAvatar-avatarPath=${avatarPath}-avatarId1=${avatarId1}-localAvatarId=${localAvatarId}")
-            // A path counts only when its avatarId matches localAvatarId; for example ids "a2" and
-            // "a1" return false, which makes loadAvatar download.
-            if (!TextUtils.isEmpty(avatarPath) && avatarId1 == localAvatarId) {
-                originalAvatar.setValue(avatarPath)
-                return true
+            // A path is outdated when its avatarId differs from localAvatarId; for example ids "a2"
+            // and "a1" make loadContactOriginalAvatar publish the path and still download.
+            if (!TextUtils.isEmpty(avatarPath)) {
+                return StoredAvatar(avatarPath, avatarId1 != localAvatarId)
             }
         }
-        return false
+        return null
     }
 
+    private class StoredAvatar(val path: String?, val outdated: Boolean)
+
 }
